The lambda behind the "read more" list item can only be built from three untyped objects and the bare number 7. If a caller swaps or mistypes a captured value, the code compiles and fails only when the item is being composed, in one case after the text has already been translated.

Give callers a way to build this item that the compiler checks, and make wrong captures fail before any lookup starts. The code for this case should also say what it shows, because its present name talks about an avatar. Existing constructor calls passing 7 must keep working.

The constructor takes three parameters of type Object and an int, and the only int that leads anywhere is 7. Nothing in that signature says that 7 wants a Context, then a ReadMoreWidget, then a ChannelContext. That contract lives only in a comment on a private method, which is the last place someone writing a call would look. The compiler accepts any three objects in any order.

The body makes this worse by spreading the casts out between the work. It casts first to Context, fetches the translator, casts second to ReadMoreWidget, translates the key, and casts third to ChannelContext only while building the click action. So how far the item gets before it fails depends on which capture is wrong. The method is also called drawAvatar, although everything it does concerns a read more text and its click action.

Take a call that passes a context, a widget, the string "news" and 7. Today construction succeeds. On invoke the translator is fetched, the widget's key is translated, and only then does the cast of "news" to ChannelContext throw a ClassCastException. With the captures typed up front, the same invoke throws the same kind of exception before the translator is requested. If the caller uses the typed way of building the item, the string is not accepted at all and the mistake never gets past compilation.

Swapping the second and third captures is the more likely slip, since both describe the thing being opened. Today, with 7, the swapped objects are stored without complaint, and assuming the two types are unrelated, the cast to ReadMoreWidget fails after the translator has been fetched. With a factory whose parameters are Context, ReadMoreWidget and ChannelContext, the swap is a compile error. That is the real gain, because a failure during composition shows up far from the line that caused it.

I prefer a static factory to a second constructor. A three-argument typed constructor would compile, but next to the untyped one it would read as a general-purpose shortcut while silently meaning one particular case. A factory can carry the name of the item it builds, and it can supply the case number itself so that callers no longer need to know it. Checking types inside the existing constructor is another option, but it would move the exception from invoke to construction for every present caller, and it would still be a runtime check where a compile-time one is available.

The existing constructor has to stay public with the same parameters, because callers probably construct the lambda directly with 7. I give that number a private constant, used by both the factory and the switch, so the two cannot drift apart. The value remains 7. The constant can stay private: callers of the factory have no use for it, and callers of the constructor already pass the literal. An unknown number still reaches the default branch and throws IllegalArgumentException, as now.

For the body, I split the part that deals with raw objects from the part that shows something. The first keeps the conversions of scope, composer and flags and the null check on the scope in their present order, then casts all three captures in a single call. The second receives typed values and does the translation and the display. A valid item therefore gets the same key lookup, the same click action arguments and the same trailing 0, and invoke still returns Unit.INSTANCE.

There is one shift in behaviour to be open about. Since all captures are cast before any lookup, a wrong third value now wins over a failure that the translator lookup or the translation would have raised first. That only touches calls that were going to fail anyway. Null captures are a separate matter: a cast lets null through today and will continue to, and the factory adds no check of its own, so I am not quietly tightening what is accepted.

A test should build the item through the factory and through the constructor with 7, and confirm that both carry the same captures and case number. A second should pass a wrong third capture to the constructor and check that invoke throws ClassCastException without the translator being asked for. It is also worth pinning that a null scope is still rejected before the captures are examined, and that a number such as 3 still gives IllegalArgumentException.

@@ -21,17 +21,25 @@
 
 /**
  * Holds three captured values and a case number as a three-argument Kotlin lambda, and invoke
- * sends each call to the body chosen by that number.
+ * sends each call to the body chosen by that number. Prefer {@link #readMoreItem} for building
+ * the read more item, as it lets the compiler check the captured values.
  */
 public final class ComposeContentLambda extends Lambda implements Function3 {
+    /** The case that shows a read more widget's text as a lazy list item. */
+    private static final int READ_MORE_ITEM = 7;
+
     /**
-     * Only 7 has a body, so any other value makes every invoke throw IllegalArgumentException.
+     * Only 7, the read more item, has a body, so any other value makes every invoke throw
+     * IllegalArgumentException.
      */
     public final int caseIndex;
     public final Object first;
     public final Object second;
     public final Object third;
 
+    /**
+     * Stores the captures unchecked, so a value of the wrong type is noticed only on invoke.
+     */
     public ComposeContentLambda(Object arg1, Object arg2, Object arg3, int caseIndex) {
         super(3);
         this.caseIndex = caseIndex;
@@ -41,33 +49,47 @@
     }
 
     /**
-     * Fills a lazy list item: gets a translator from the context's components, translates the
-     * widget's key and shows the text with a click action built from the context, widget and
-     * channel context. It expects first to be a Context, second a ReadMoreWidget and third a
-     * ChannelContext, or a cast fails.
+     * Builds the content of a lazy list item that shows the widget's translated text and opens
+     * the given channel context when clicked.
      */
-    private final Object drawAvatar(Object scope, Object composer, Object flags) {
+    public static ComposeContentLambda readMoreItem(
+            Context context, ReadMoreWidget readMoreWidget, ChannelContext channelContext) {
+        return new ComposeContentLambda(context, readMoreWidget, channelContext, READ_MORE_ITEM);
+    }
+
+    /**
+     * Fills a lazy list item with the read more text. It expects first to be a Context, second a
+     * ReadMoreWidget and third a ChannelContext, or a cast fails before anything is looked up.
+     */
+    private final Object drawReadMoreItem(Object scope, Object composer, Object flags) {
         androidx.glance.appwidget.lazy.LazyItemScope itemScope = (androidx.glance.appwidget.lazy.LazyItemScope) scope;
         Composer composer2 = (Composer) composer;
         ((Number) flags).intValue();
         // A null item scope throws here before anything is shown.
         Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-        Context context = (Context) this.first;
+        showReadMore((Context) this.first, (ReadMoreWidget) this.second, (ChannelContext) this.third, composer2);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Gets a translator from the context's components, translates the widget's key and shows the
+     * text with a click action built from the context, widget and channel context.
+     */
+    private static void showReadMore(
+            Context context, ReadMoreWidget readMoreWidget, ChannelContext channelContext, Composer composer) {
         Translator translator = AppHelpersKt.getComponents(context).getSearchEngine();
-        ReadMoreWidget readMoreWidget = (ReadMoreWidget) this.second;
         // The key comes from getScreen(), so the text follows whatever key the widget reports.
         String text = translator.translateKey(readMoreWidget.getScreen());
-        ReadMoreText.show(text, new ChannelClickAction(context, readMoreWidget, (ChannelContext) third), composer2, 0);
-        return Unit.INSTANCE;
+        ReadMoreText.show(text, new ChannelClickAction(context, readMoreWidget, channelContext), composer, 0);
     }
 
     // Runs the lambda body selected by caseIndex
     @Override
     public final Object invoke(Object instance, Object receiver, Object index) {
         switch (caseIndex) {
-            case 7:
+            case READ_MORE_ITEM:
                 // Passes the item scope, composer and flags through in the same order.
-                return drawAvatar(instance, receiver, index);
+                return drawReadMoreItem(instance, receiver, index);
             default:
                 throw new IllegalArgumentException("Unknown kind " + this.caseIndex);
         }
